A DensityImpl can be created today with a density or fontScale that is NaN, infinite or negative. Nothing complains at that point, and the bad factor only shows up later as a strange size or position, far from the code that supplied it. Creating one with such a value should fail immediately with an IllegalArgumentException that says which of the two values is wrong, what is wrong with it and what was passed. Every finite value from zero upwards, including both zeros, must keep working as it does now. Comments that speak of NaN should stay true.

The constructor takes two floats and stores them as they come. Both fields are final, so whatever goes in at construction stays for the life of the instance. The class passes itself to DensityHelper for the conversions, as the int overload of toDp_u2uoSUM does with toDpFromIntPx, so a bad factor travels into arithmetic that happens somewhere else. No line in the constructor looks at either value.

That makes the failure hard to trace. A NaN density goes through any multiplication or division silently and gives NaN, and a negative one probably flips the sign of every converted length. Whoever notices sees an odd layout or an exception from deeper down, with nothing pointing back to the place that computed the factor. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the error raised.

The obvious alternative is to check in each conversion method, or in the helper they call. I reject that because it repeats the same test on every conversion of an immutable object and still reports the problem late. Quietly replacing a bad value with 1 is worse, since it hides the mistake and changes the result. One private static method, checkFactor, that takes the name and the value and returns the value when it is acceptable lets both assignments stay single lines and keeps the wording the same for the two factors.

The bounds need some care. NaN and both infinities share one message, because the remedy is the same: pass a finite number. Negative finite values get their own message. The order matters slightly, as negative infinity is also below zero; testing for non-finite values first means it is reported as not finite. NaN also needs the explicit test, because a plain comparison of NaN with 0f is false and would let it through.

Zero is the debatable case. A density of zero is hardly useful, and dividing by it would give an infinity or NaN, but a placeholder of zero is plausible in callers and I have no grounds to break it. I therefore reject only what is strictly below zero. Since -0.0f < 0f is false, negative zero is accepted too, which means the distinction that equals draws between 0.0f and -0.0f still matters.

With new DensityImpl(Float.NaN, 1f), the present constructor returns normally and the instance holds NaN in density. Afterwards the same call throws IllegalArgumentException with the text "density must be a finite number, but was NaN". With new DensityImpl(2f, -1f), the present code stores -1.0 in fontScale; afterwards density passes and the call fails with "fontScale must not be negative, but was -1.0". A call with 2f and 1f stores the same two values before and after. If both arguments are bad, density is reported, because it is checked first; naming one culprit is enough to find the call.

The comment in equals has to follow. It justifies Float.compare partly by NaN matching NaN, and that can no longer arise once the constructor refuses NaN. The comparison itself should stay, because 0.0f and -0.0f are both still allowed and have different hash codes, so only the explanation changes. The description at the top of the file should also mention that the constructor checks its values, and the constructor needs documentation of its limits and of the exception, as it is the contract callers now meet.

A test should pin down NaN, positive infinity, negative infinity and a negative number for each argument, and assert the message as well as the type, so that a swap of the two names is caught. It should also construct with 0f and -0.0f and with ordinary values such as 2f and 1f, and read the fields back unchanged. What still has to be checked is whether any caller deliberately builds an instance with NaN as a marker for an unset density; that would now throw. I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Implements the Compose Density contract as an immutable pair of density and fontScale. Each
  * conversion method passes this instance to a matching static DensityHelper method and returns
- * that result, so the arithmetic lives there and this class only supplies the two values. equals,
- * hashCode and toString are written by hand over both fields.
+ * that result, so the arithmetic lives there and this class only supplies the two values. The
+ * constructor checks both values and rejects NaN, infinite and negative ones. equals, hashCode and
+ * toString are written by hand over both fields.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     public final float density;
     public final float fontScale;
 
+    /**
+     * Rejects unusable factors here, while the caller that supplied them is still on the stack,
+     * rather than letting them distort later conversions.
+     *
+     * @param density the density factor; must be finite and not negative
+     * @param fontScale the font scale factor; must be finite and not negative
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative; density is
+     *     checked first
+     */
     public DensityImpl(float density, float fontScale) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = checkFactor("density", density);
+        this.fontScale = checkFactor("fontScale", fontScale);
     }
 
     @Override
@@ -31,8 +41,9 @@
             return false;
         }
         DensityImpl obj = (DensityImpl) other;
-        // Float.compare is used instead of == so that NaN matches NaN and 0.0f differs from -0.0f,
-        // the same distinctions Float.hashCode makes. This keeps equals and hashCode in agreement.
+        // Float.compare is used instead of == so that 0.0f differs from -0.0f, the same distinction
+        // Float.hashCode makes. This keeps equals and hashCode in agreement. NaN needs no thought
+        // here, because the constructor rejects it.
         if (Float.compare(density, obj.density) != 0) {
             return false;
         }
@@ -137,4 +148,20 @@
     public float toDp_u2uoSUM(int px) {
         return DensityHelper.toDpFromIntPx(this, px);
     }
+
+    /**
+     * Returns value unchanged if it is finite and not negative. Both 0.0f and -0.0f are accepted.
+     */
+    private static float checkFactor(String name, float value) {
+        // The finite test comes first so that negative infinity is reported as not finite.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
